When something goes wrong with the company filter list, this adapter gives nothing to go on. A tap made before any callback is set disappears without a trace. A company with no name is shown as "-" without any mention of it. If the row layout lacks one of its two views, there is no sign until a crash happens later. Worst, each click reports the position that was captured when the row was last bound. After items are inserted or removed, that position can be stale or out of range, and nothing records it. The adapter should log these cases clearly without changing what callers receive.

The adapter keeps the caller's list by reference. It inflates `item_filter` for each row and, in `onBindViewHolder`, sets the name text and attaches fresh click and long-click lambdas. Those lambdas close over the `position` argument of that bind call, and they read `callback` only when a click happens. A null name is swapped for "-". When no callback is set, a click does nothing, and a long press is still consumed because the lambda returns true.

Each of these paths hides something from anyone reading the device log. The most important one is the captured `position`. RecyclerView does not rebind a row just because its index changed. If the caller removes an item and calls `notifyItemRemoved`, the rows below move up without running `onBindViewHolder` again, so their lambdas still hold the old index. The callback then gets a position that points at a different company, or past the end of the list. Today nothing notices this.

I am not going to change what the callback receives. The inline comment promises the position captured at bind time. A caller may rely on that, and switching to the live position is a behaviour change that this task does not ask for. What I want is a record of the cases where the two positions disagree. `RecyclerView.ViewHolder.getAdapterPosition()` gives the live index, or `RecyclerView.NO_POSITION` if the row has left the adapter. Comparing it with the captured value at click time is cheap and precise.

I put that comparison in one private helper. The click and long-click lambdas would otherwise repeat the same checks word for word. The helper takes a short action label, the holder and the bound position. It logs a warning when the row is no longer in the adapter, and another when the live index differs from the bound one. It also warns separately when the bound position is at or past `companies.size()`, because that index would make a callback's `companies.get(position)` throw. That check can safely dereference `companies`: the holder was bound, so `getItemCount` already ran on a non-null list.

Here is an example. The list holds three companies, and rows are bound at 0, 1 and 2. The caller removes index 0 and notifies with `notifyItemRemoved(0)`. The row that showed the second company still holds `position` 1 but now sits at adapter position 0. Tapping it passes 1 to `onClick`, which today silently names the third company. With the new lines, the callback still receives 1, and the log shows the warning "click reports bound position 1 but the row is now at 0". Now take a row bound at 2, and suppose the list is cut to two items without a full refresh. A tap logs that position 2 is outside a list of 2.

The ignored-click path gets its own debug message naming the position and saying that no callback is set. I use an `else` branch next to the existing `if (callback != null)`, so the control flow for the set-callback case stays exactly as it is. The long-click lambda still returns true in both branches.

For the name, I read `getName()` once into a local instead of calling it twice, and I log a warning when it is null. The shown text is unchanged: a company at position 2 with a null name still displays "-", and the log now says which position had no name. The bound name reads the same list entry the old expression read, so nothing visible changes.

`setOnItemClickListener` logs whether the callback is being set, replaced or cleared. Clearing matters because it explains the later stream of ignored-click messages. The assignment itself stays as it is. The constructor logs the list size, or warns when the list is null. A null list only fails later, in `getItemCount`, and the warning ties that failure back to its cause.

In the `ViewHolder` constructor, `findViewById` returns null when the layout has no view with that id. The failure would then show up as a NullPointerException in `onBindViewHolder`, far from its cause. I log an error there that names whichever of `R.id.relative` and `R.id.tv_name` is missing. The holder is still built the same way, so the behaviour stays the same.

All of this uses `android.util.Log`, which needs one new import and a `TAG` constant named after the class. I use `Log.d` for routine events and `Log.w` for suspicious data and stale positions. I keep `Log.e` for a broken layout, because that is a build problem rather than a runtime state. No public name, signature or return value changes, and the comments that describe the click behaviour stay accurate. The field comment saying clicks before a callback "do nothing" is still true for the app: the only new effect is a log line.

A test should pin down a few things. After a removal and a partial notify, the callback still receives the bound position, not the live one. With no callback set, a click neither throws nor invokes anything, and a long press still returns true. A null name still renders as "-". The log assertions can check that a stale click produces exactly one position warning, and that a click where the two positions match produces none.

One edge case is a click during the removal animation. There `getAdapterPosition()` returns `NO_POSITION`, and the helper reports that instead of comparing -1 with the bound index. Since the two checks are independent, a row that is both gone and out of range logs both warnings, which is what I want.

@@ -8,6 +8,7 @@
 package com.torvebex.powersale.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BaseNativeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BaseNativeAdapter";
+
     /**
      * Kept by reference from the constructor, so changes the caller makes to the list appear only
      * after the adapter is notified.
@@ -33,6 +36,11 @@
 
     public BaseNativeAdapter(List<Company> dataList) {
         this.companies = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null company list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " companies");
+        }
     }
 
     /**
@@ -58,6 +66,13 @@
      */
     public void setOnItemClickListener(OnItemClickCallback listener) {
 
+        if (listener == null) {
+            Log.d(TAG, "Item click callback cleared; taps on rows will be ignored");
+        } else if (this.callback != null && this.callback != listener) {
+            Log.d(TAG, "Item click callback replaced");
+        } else {
+            Log.d(TAG, "Item click callback set");
+        }
         this.callback = listener;
 
     }
@@ -75,21 +90,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null name is shown as "-".
-        viewHolder.tvName.setText(companies.get(position).getName() != null ? companies.get(position).getName() : "-");
+        String name = companies.get(position).getName();
+        if (name == null) {
+            Log.w(TAG, "Company at position " + position + " has no name; showing \"-\"");
+        }
+        viewHolder.tvName.setText(name != null ? name : "-");
         viewHolder.relativeLayout.setOnClickListener(view -> {
             if (callback != null) {
+                logIfStale("click", viewHolder, position);
                 // The callback gets the position that was captured when this row was last bound.
                 callback.onClick(view, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored: no callback set");
             }
         });
         viewHolder.relativeLayout.setOnLongClickListener(view -> {
             if (callback != null) {
+                logIfStale("long click", viewHolder, position);
                 callback.onLongClick(view, position);
+            } else {
+                Log.d(TAG, "Long click at position " + position + " ignored: no callback set");
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
 
+    }
+
+    /**
+     * Logs when the position captured at bind time no longer matches the row's place in the
+     * adapter, or no longer fits the list. The callback still receives the bound position.
+     */
+    private void logIfStale(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on a row no longer in the adapter; reporting bound position " + boundPosition);
+        } else if (current != boundPosition) {
+            Log.w(TAG, action + " reports bound position " + boundPosition + " but the row is now at " + current);
+        }
+        if (boundPosition >= companies.size()) {
+            Log.w(TAG, action + " reports position " + boundPosition + " outside a list of " + companies.size());
+        }
     }
 
     @Override
@@ -106,6 +147,10 @@
             super(view);
             relativeLayout = view.findViewById(R.id.relative);
             tvName = view.findViewById(R.id.tv_name);
+            if (relativeLayout == null || tvName == null) {
+                Log.e(TAG, "item_filter is missing " + (relativeLayout == null ? "R.id.relative " : "")
+                        + (tvName == null ? "R.id.tv_name" : ""));
+            }
         }
 
     }
